A SOAP call that arrives without a login or without a ticket goes through the same check as a call with an expired ticket, so the best answer its sender can get is that the ticket is invalid. That sends people off to renew a ticket when their client never sent one, or forgot the login. Such a call should still be refused as not authorized, but the message should say what was missing: the login, the ticket, or both. A ticket that was sent and is not valid, and an unknown user, should be reported as today.

The service identifies its caller by a login and a ticket, both taken from the message context. getUserLogin reads the username key, and its own comment says the result is null when no credentials were sent. The ticket is read from the password key. requireTicketedUser then hands both values straight to atm.ticketIsValid, whatever they are, and only after that looks the user up.

The trouble is that nothing between reading the values and judging them asks whether they were there at all. An absent ticket and a stale ticket take the same branch, and the comment above that branch promises that an invalid ticket is always reported as invalid. That is right for a ticket somebody sent. For a call that carries none it is misleading, because it describes the state of something that does not exist.

What ticketIsValid does with a null login or ticket still has to be checked. Probably it returns false, and the caller gets the invalid-ticket complaint. If it fails on null instead, the caller gets something even less useful. Either way the present code has no path that names the real mistake, so I want the distinction made in this class before the ticket manager is asked, where it does not depend on how that manager treats absent values.

Take a client that sends no credentials. Today userLogin is null and ticketID is presumably null too, and ticketIsValid(null, null) is called; a false result ends in the invalid-ticket refusal. With the change the same call stops earlier with a NotAuthorizedException that reads "No login and no ticket were sent." followed by where to put each of them. The sender learns that the client configuration is at fault, not the age of a ticket.

Now take a client that sends the login jsmith and leaves the password blank. Today ticketIsValid receives "jsmith" and an empty or null ticket, and a false answer again produces the complaint about an invalid ticket. With the change the message begins "No ticket was sent with your login." and suggests logging in to get one. If jsmith sends a ticket that really has expired, the value is non-empty, the new check passes, and the ticket manager decides exactly as it does now.

I treat null and the empty string alike, because a blank field in a client can probably arrive either way and means the same to the person who left it blank. I do not trim. A login or ticket made of spaces was sent, even if it is useless, and judging its content is the job of the ticket check. Keeping the rule down to presence means the new code never forms an opinion on whether a credential is good.

There are three cases and I give each its own text: both missing, only the login missing, only the ticket missing. One general sentence such as "credentials are incomplete" would be less code, but it would leave the caller guessing again, which is the very fault I am fixing. The case with both missing has to be tested first, otherwise a call with nothing in it would be told only about its login.

Placement matters. The obvious spot is right after the two values are read, but getEngine is called there, and that lookup can probably fail by itself when the server is not ready yet. If I checked the credentials first, a call without them to such a server might get a different error from the one it gets today. So the check sits after the engine and the AuthTicketManager are obtained and directly before ticketIsValid. Whatever those two steps throw still comes first.

I considered changing getUserLogin so that it refuses a missing login itself. That method overrides one from the base class, and other operations probably call it where an anonymous caller is acceptable, so a new exception there could break them. It keeps returning what the context holds, and only its comment grows to mention the blank case. I also considered working out the message only after ticketIsValid has said no, but that would leave the outcome for absent values in the hands of the ticket manager.

The exception type stays NotAuthorizedException, so a client that handles refusals by type needs no change. What a caller does notice is the text for calls with a missing part. A client that compares message text to decide when to prompt for a new login would see a different string in those cases; that is the difference being asked for. The service is published from the object that create() returns, and neither that factory nor any signature is affected.

The documentation of requireTicketedUser has to follow. It explains the exception by an invalid ticket or an unknown user, and that list would be incomplete once a missing login or ticket has its own message. I extend both the description and the throws clause. The comment about the ticket being checked before the user lookup remains accurate, since a ticket that was sent and is invalid is still reported that way even for an unknown login.

A test should pin down the three messages with null values and again with empty strings, and assert that each arrives as NotAuthorizedException. It should also confirm that a non-empty but invalid ticket still gets the old complaint, and that a valid ticket for a login without a user still yields "Could not find user " with that login. A last case worth having is a call without credentials while the engine lookup fails, where the lookup's failure must still win.

@@ -32,6 +32,20 @@
 
 	private static final Class<?>[] PROXY_INTERFACE = { CodeCollaborator.class };
 	private static final ClassLoader CLASSLOADER = CollabSoap7001.class.getClassLoader();
+
+	/** Refusal for a call that carries neither a login nor a ticket. */
+	private static final String NOTHING_SENT_MESSAGE =
+		"No login and no ticket were sent.  "
+		+ "Send your login as the user name and your ticket as the password.";
+
+	/** Refusal for a call that carries a ticket, but no login. */
+	private static final String LOGIN_NOT_SENT_MESSAGE =
+		"No login was sent with your ticket.  Send your login as the user name.";
+
+	/** Refusal for a call that carries a login, but no ticket. */
+	private static final String TICKET_NOT_SENT_MESSAGE =
+		"No ticket was sent with your login.  "
+		+ "Log in to get a ticket and send it as the password.";
 	
 	/**
 	 * Creates the service wrapped in a server-not-initialized proxy, which is
@@ -75,11 +89,15 @@
 	protected String getUserLogin()
 	{
 		// The login comes from the JAX-WS message context under the standard username key. It is
-		// null when no credentials were sent.
+		// null when no credentials were sent, and can be empty when the caller left it blank. It
+		// is returned as it is; requireTicketedUser refuses both cases as a missing login.
 		return (String) ctx.getMessageContext().get("javax.xml.ws.security.auth.username");
 	}
 	/**
 	 * Gets the <code>User</code> for this request.
+	 * <p>
+	 * If the call carries no login, no ticket, or neither of them, this will
+	 * throw a <code>NotAuthorizedException</code> that says what is missing.
 	 * <p>
 	 * If the ticket from this user is not valid - this will throw a
 	 * <code>NotAuthorizedException</code>.
@@ -88,7 +106,8 @@
 	 * <code>NotAuthorizedException</code>.
 	 * 
 	 * @throws NotAuthorizedException
-	 *             for an invalid Ticket, or unknown user.
+	 *             for a missing login or Ticket, an invalid Ticket, or unknown
+	 *             user.
 	 * @return The user requested via the username/ticket pair.
 	 */
 	protected User requireTicketedUser()
@@ -98,6 +117,9 @@
 		String ticketID = (String) ctx.getMessageContext().get("javax.xml.ws.security.auth.password");
 		Engine engine = getEngine();
 		AuthTicketManager atm = new AuthTicketManager(engine);
+		// A login or ticket that was never sent is reported as missing, not as invalid. This is
+		// done after the engine lookup, so that a failure of that lookup still comes first.
+		requireLoginAndTicketSent(userLogin, ticketID);
 		// The ticket is checked before the user is looked up, so an invalid ticket is always
 		// reported as invalid, even for an unknown login.
 		if (!atm.ticketIsValid(userLogin, ticketID))
@@ -114,6 +136,44 @@
 		return user;
 	}
 
+	/**
+	 * Checks that the call carries both a login and a ticket. Whether they are
+	 * any good is not decided here.
+	 * 
+	 * @param userLogin
+	 *            the login as found in the message context
+	 * @param ticketID
+	 *            the ticket as found in the message context
+	 * @throws NotAuthorizedException
+	 *             if either of them is missing; the message says which.
+	 */
+	private static void requireLoginAndTicketSent(String userLogin, String ticketID)
+	{
+		boolean loginSent = isCredentialSent(userLogin);
+		boolean ticketSent = isCredentialSent(ticketID);
+		if (!loginSent && !ticketSent)
+		{
+			throw new NotAuthorizedException(NOTHING_SENT_MESSAGE);
+		}
+		if (!loginSent)
+		{
+			throw new NotAuthorizedException(LOGIN_NOT_SENT_MESSAGE);
+		}
+		if (!ticketSent)
+		{
+			throw new NotAuthorizedException(TICKET_NOT_SENT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether the caller sent a value for this part of the credentials. A
+	 * blank field counts as not sent; spaces count as sent.
+	 */
+	private static boolean isCredentialSent(String credential)
+	{
+		return credential != null && credential.length() > 0;
+	}
+
 	@Override
 	protected Engine getEngine()
 	{
